There is no way to get the fragment the pager is actually showing for a given tab. The adapter remembers one fragment per tab, but only when it creates a new page. A page brought back from saved state after the activity is recreated is never recorded. A page the pager has thrown away is still remembered. Callers that need to reach the live favourites, recents, contacts or users page have nothing reliable to use. The adapter should report the fragment a tab currently holds, and report nothing when that tab has no page.

The adapter keeps four fields, favouritesTab, recentsTab, contactsTab and usersTab. The only place they are written is getItem, which builds a new list or details fragment for a position and stores it in the field for that tab before returning it. Nothing reads those fields back out, and nothing clears them. They describe what the adapter last created, not what the pager holds now. There is also no method through which code outside the adapter could ask for them.

That difference matters in two situations. The first is a page that comes back from saved state. instantiateItem just hands off to the base class, and the base class probably reuses a fragment it restored from its saved state without calling getItem at all. After the activity is recreated, the recents page can be on screen while recentsTab is still null, because this adapter instance never built it. The second is a page that leaves the pager. When getItemPosition answers POSITION_NONE, or a page falls outside the offscreen limit, the pager destroys it. The field keeps pointing at the detached fragment until getItem happens to run again for that tab.

The fix is to keep the record in step with the pager's own lifecycle rather than with fragment construction. instantiateItem is the one point every page passes through, whether it is newly built or restored, so the record belongs there. Its override already exists and only delegates. It will now keep the object the base class returns, store it for the position when it is a Fragment, and return it unchanged. That way the base class behaves exactly as before. Removal goes in a new destroyItem override, which forgets the page for that tab and then calls the base implementation.

To read the record, I add a public getTabFragment(int position) that switches on the same tab constants getItem uses and returns the matching field. Any other position gives null, the same as getItem does for a bad position. A private setTabFragment does the matching write, so instantiateItem and destroyItem do not each repeat the four-way switch. I keep the existing field names and the assignments inside getItem, since package code may already touch those fields. Writing the same fragment again from instantiateItem is harmless.

I also considered searching the FragmentManager by tag, or tracking fragments by class name the way getItemPosition does. FragmentStatePagerAdapter does not give its pages stable tags, so a tag lookup would rest on internals. Matching on class names would also miss which tab a fragment belongs to if a class were ever reused. The position passed to instantiateItem and destroyItem is exact, so the mapping needs no guessing.

There is one ordering detail. When a page is replaced, the pager probably destroys the old object first and then instantiates the new one, which calls getItem. Even if that order were reversed, destroyItem must not wipe the new fragment. So it clears the field only when the recorded fragment is the very object being destroyed, compared by identity. Positions never move in this adapter, because tabs are fixed, so the position passed to destroyItem names the same tab the page was created for.

Take a tap in the contacts list. Under the present code, getItemPosition returns POSITION_NONE for the ContactListFragment because sContactLookupKey is now set. getItem then builds a ContactDetailsFragment and stores it in contactsTab, and nothing else happens. Under the new code, destroyItem first sees that contactsTab is the list being destroyed and sets it to null. getItem then stores the details fragment and instantiateItem records it again. getTabFragment at the contacts position returns the details page, and the list is no longer referenced.

Now take a restored activity whose pager brings back the recents page at position 1. Today recentsTab stays null, because getItem is not called for a restored page. With the change, instantiateItem records the restored RecentListFragment, and getTabFragment(1) returns it. The activity builds the adapter with 3 tabs, so the users position is never instantiated there and getTabFragment for it gives null. The test setup builds the adapter with 4, so there it gives whatever users page is live.

The edge cases are small. getTabFragment can return null for a real tab whose page is not currently created, so callers must check for null. The header comment and the fields need a note saying that the fields now follow the pager rather than only getItem. The comment in instantiateItem, which says it delegates unchanged, becomes false and has to be rewritten. getItem, getItemPosition, the refresh and return flags, and setPrimaryItem are not touched, and getCount, getPageTitle and the constructor keep their behaviour. The constructor calls shown for the activity and the test still compile as before.

A test should pin down four things. getTabFragment returns the instantiated fragment for each tab. After a lookup key is set and the data set is refreshed, it returns the details fragment and not the old list. A page destroyed by the pager no longer comes back. Positions outside the four tabs give null.

@@ -4,7 +4,8 @@
  * getItemPosition is consulted when the pager's data set is refreshed, and returning POSITION_NONE
  * makes the pager discard a page and call getItem again. This is how a tap in a list swaps in its
  * details page, and how a return or refresh flag swaps back. The static flags are set elsewhere
- * and cleared here once consumed.
+ * and cleared here once consumed. getTabFragment reports the fragment the pager currently holds
+ * for a tab, including pages restored from saved state without passing through getItem.
  */
 package com.elronix.softphonelib;
 
@@ -27,6 +28,10 @@
     CharSequence Titles[];
     int NumbOfTabs;
 
+    /**
+     * Fragment currently held by the pager for each tab, or null when that page is not
+     * instantiated. Kept in step by instantiateItem and destroyItem.
+     */
     Fragment favouritesTab;
     Fragment contactsTab;
     Fragment recentsTab;
@@ -134,6 +139,26 @@
 
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the tab at position, or null when that
+     * page is not instantiated. Positions outside the known tabs also give null.
+     */
+    public Fragment getTabFragment(int position)
+    {
+        switch(position){
+            case SoftPhoneActivity.FAVOURITES_TAB:
+                return favouritesTab;
+            case SoftPhoneActivity.RECENTS_TAB:
+                return recentsTab;
+            case SoftPhoneActivity.CONTACTS_TAB:
+                return contactsTab;
+            case SoftPhoneActivity.USERS_TAB:
+                return usersTab;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
@@ -228,8 +253,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Delegates unchanged: the base class restores a page's saved state or calls getItem.
-        return super.instantiateItem(container, position);
-
+        // The base class restores a page's saved state or calls getItem. A restored page never
+        // passes through getItem, so the tab's fragment is recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment)
+            setTabFragment(position, (Fragment)item);
+        return item;
+
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forget the page only if it is still the one recorded for this tab, so a replacement
+        // already built by getItem is kept.
+        if(getTabFragment(position) == object)
+            setTabFragment(position, null);
+
+        super.destroyItem(container, position, object);
+    }
+
+    private void setTabFragment(int position, Fragment fragment)
+    {
+        switch(position){
+            case SoftPhoneActivity.FAVOURITES_TAB:
+                favouritesTab = fragment;
+                break;
+            case SoftPhoneActivity.RECENTS_TAB:
+                recentsTab = fragment;
+                break;
+            case SoftPhoneActivity.CONTACTS_TAB:
+                contactsTab = fragment;
+                break;
+            case SoftPhoneActivity.USERS_TAB:
+                usersTab = fragment;
+                break;
+            default:
+                break;
+        }
     }
 }
